When the positions screen is recreated, for example after a configuration change, it keeps the saved page index and the saved full-time/part-time choice, but the screen does not show them. It opens on the first tab with the left toggle highlighted, even if the user was on another tab with the right toggle active. The screen should come back showing the page and toggle the user left, with the matching tab styled as selected.

A restored instance gets its state from the bundle: `currentPage` and `positionCategory`, with `restored` set to true. In `initView`, the last two steps are `initJobFragments()` and `initTabLayout()`, and nothing after them uses the restored values. The pager stays on item 0. The toggle keeps the look the layout gives it, which is probably the left one selected, since 10 is the default. The 500 ms timer in `initTabLayout` then calls `boldSelectedTab`, and that method styles tab 0 no matter which tab is selected. So the saved values reach the fields but never reach the screen. The next tap on the opposite toggle works from a value the user cannot see.

I will add a restore step at the end of `initView`, guarded by `restored`, and run it after the tabs are attached. It does two things. First, it styles both toggles from `positionCategory` through a small helper. Second, it calls `binding.positionPager.setCurrentItem(currentPage, false)`. The tab selection has to come from the pager, not from styling a tab by hand. The mediator and this fragment's tab listener are already registered when the restore step runs, so moving the pager should move the tab selection. `onTabSelected` and `onTabUnselected` should then restyle the tabs on their own. I am not reusing the existing click handlers for the toggle. They probably return early when the value already matches, and they also tell every `JobCardFg` to reload. A restore step only needs to restore the visual state. The helper chooses each background and colour with a ternary on `positionCategory == 10`. It uses the same drawables and colours as the handlers, so a restored toggle looks the same as a tapped one.

That change alone would leave a visual bug. `boldSelectedTab` still fires 500 ms after `initTabLayout` and bolds tab 0. If the pager has already moved to page 3, both tab 0 and tab 3 would end up bold and red. So `boldSelectedTab` will style the tab at `getSelectedTabPosition()` instead. If nothing is selected, that position is -1, and I fall back to 0. The null check and the `instanceof` check stay. On a fresh start the pager is on 0, so tab 0 is the selected tab and nothing changes there. The same fix also corrects a case that exists today: a user who swipes within the first half second no longer gets tab 0 bolded next to the real selection. The comments on the timer and on `boldSelectedTab` both say "first tab" or "tab 0", and I will update them.

Example: recreation with currentPage = 3 and positionCategory = 20. Today the screen shows page 0, the left toggle looks selected, and the "全部" tab is bold. After the change it shows page 3 with the right toggle selected and the fourth tab bold. A fresh instance with currentPage = 0 and positionCategory = 10 does not run the restore step and looks the same as before.

Edge cases: if the pager has no adapter or no items, `setCurrentItem` should do nothing. If the selected index equals the current item, it is skipped. Tests should check three things after recreation with the saved values: the pager's current item, the backgrounds of both toggles, and that exactly one tab carries the bold style once the timer has run.

@@ -157,6 +157,12 @@
         // keep the existing ones.
         initJobFragments();
         initTabLayout();
+        // A restored instance reopens on the page it was left on, with the saved toggle shown as
+        // selected; moving the pager also moves the tab selection and its styling.
+        if (restored) {
+            applyToggleStyle();
+            binding.positionPager.setCurrentItem(currentPage, false);
+        }
     }
 
 
@@ -371,19 +377,33 @@
             binding.positionTabs.getTabAt(i).setCustomView(R.layout.item_c_position_tab);
             ((TextView) binding.positionTabs.getTabAt(i).getCustomView()).setText(tabTitles[i]);
         }
-        // Styles the first tab after a 500 ms delay with the bold, red, 16sp look that
+        // Styles the selected tab after a 500 ms delay with the bold, red, 16sp look that
         // onTabSelected gives.
         disposables.add(Completable.timer(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                   .subscribe(() -> boldSelectedTab()));
     }
 
     /**
-     * Always styles tab 0, whatever tab is currently selected; the instanceof check skips the
-     * styling if the tab or its custom view is missing.
+     * Styles the two toggles to match positionCategory, e.g. after recreation with 20 the right
+     * toggle shows as selected. Unlike the click handlers, it reloads no pages.
+     */
+    private void applyToggleStyle() {
+        boolean left = positionCategory == 10;
+        binding.commonPositionText.setBackgroundResource(left ? R.drawable.cp_half_rect_left_selected : R.drawable.cp_half_rect_left_common);
+        binding.commonPositionText.setTextColor(ResourceHelper.getColor(requireContext(), left ? R.color.white_ff : R.color.bm_main_red));
+        binding.partTimePositionText.setBackgroundResource(left ? R.drawable.cp_half_rect_right_common : R.drawable.cp_half_rect_right_selected);
+        binding.partTimePositionText.setTextColor(ResourceHelper.getColor(requireContext(), left ? R.color.bm_main_red : R.color.white_ff));
+    }
+
+    /**
+     * Styles the currently selected tab, falling back to tab 0 when none is selected; the
+     * instanceof check skips the styling if the tab or its custom view is missing.
      */
     private void boldSelectedTab() {
-        if (binding.positionTabs.getTabAt(0) != null && binding.positionTabs.getTabAt(0).getCustomView() instanceof TextView) {
-            TextView textView = (TextView) binding.positionTabs.getTabAt(0).getCustomView();
+        int selected = binding.positionTabs.getSelectedTabPosition();
+        TabLayout.Tab tab = binding.positionTabs.getTabAt(selected < 0 ? 0 : selected);
+        if (tab != null && tab.getCustomView() instanceof TextView) {
+            TextView textView = (TextView) tab.getCustomView();
             textView.setTextColor(ResourceHelper.getColor(requireContext(), R.color.bm_main_red));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
